The sponsor row's tap handler does everything in one anonymous block. It releases the old result and error subscriptions and attaches new ones, with the same null check and the same main-thread subscribe chain typed out twice. It then shows the waiting popup, fetches the token, submits the bonus entry and opens the sponsor link. Fully qualified rx names are repeated throughout the class, which makes these lines hard to scan and easy to let drift apart. The tap flow should read as a short sequence of named steps. Behaviour, ordering and what the callbacks receive must stay exactly as they are.

Today the holder keeps two rx subscription fields and two callback fields. The callbacks are anonymous Action1 instances that read `firstSubscription` and `secondSubscription` when they run and hand them to ClaimsViewHelper. All of the tap behaviour sits inside the `onClick` of an anonymous `View.OnClickListener` created in `setClickListener`. That one method body does five things in order. It unsubscribes the previous pair if present. It subscribes `firstCallback` to `sponsorSession.bonusEntryResult` and `secondCallback` to `sponsorSession.bonusEntryError`, both via `subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())`. It shows `sponsorPrefs`. It reads the third-party token and submits a SPONSOR bonus-entry request. Finally it opens the link.

The awkwardness is mostly duplication and noise rather than a bug. The two release lines are the same `if (x != null) x.unsubscribe();` pattern written twice. The two subscribe lines are the same long chain, differing only in the stream and the callback. Each carries the full `rx.android.schedulers.AndroidSchedulers` path. The field declarations likewise spell out `rx.Subscription` and `rx.functions.Action1`. Someone who changes the scheduler on one stream can easily forget the other, and the anonymous click body is long enough that the ordering constraint gets lost. That constraint is that handlers must be attached before the request goes out, or a fast response could be missed.

My plan is to import `rx.Observable`, `rx.Subscription`, `rx.functions.Action1` and `rx.android.schedulers.AndroidSchedulers` so the class can use short names. Then I split the tap flow into named private methods. `onClick` becomes a single call to `onSponsorTapped(entry)`. That method runs the steps in the same order as today: replace the subscriptions, show the popup, submit the sponsor entry, open the link. `replaceBonusEntrySubscriptions` releases the old pair and stores the new pair in the same fields. `submitSponsorBonusEntry` holds the token read and the request. Two small static helpers remove the remaining duplication. `unsubscribeIfSet` holds the null check and unsubscribe. `subscribeOnMainThread` takes a stream and a callback and returns the subscription from `subscribeOn(AndroidSchedulers.mainThread()).subscribe(callback)`.

I considered folding the two fields into a single composite subscription, since they are always released together. I am not doing that. ClaimsViewHelper's `bindClaimsTab` and `unsubscribeAll` both take the two subscriptions as separate arguments, so the callbacks have to keep passing two values. A composite would also change what those helpers receive. Keeping two fields and only moving the code that assigns them is the smallest change that keeps every call exactly as it is.

I also considered turning the callbacks into lambdas. That depends on the language level of the build, which I would rather not assume. The file consistently uses anonymous classes, so the callbacks stay anonymous and only their declared types get the short names.

The generic helper needs care with types. The streams are probably rx.Observable instances or subjects derived from Observable, since they are already called with `subscribeOn` and `subscribe(Action1)`, and those return an `rx.Subscription`. I declare the helper as taking an `Observable<T>` and an `Action1<? super T>`. For the result stream, T is the response type and `firstCallback` is an `Action1<BonusEntryResponse>`, which fits. For the error stream, whatever its element type is, `secondCallback` is an `Action1<Object>`, and `? super T` accepts it. If either field turns out to be declared with a wildcard, capture conversion still lets the call compile. This still has to be checked against how the inventory service declares those fields.

Behaviour has to be identical, so I checked the ordering and the field semantics. Today, on a tap with both fields null, neither unsubscribe runs, both fields get fresh subscriptions, the popup shows, the request is submitted and the link opens. With the new code, `unsubscribeIfSet(null)` does nothing twice, and then the same two assignments, popup, request and link follow in that order. On a second tap after a first, today both old subscriptions are unsubscribed and then replaced. The new code calls `unsubscribeIfSet` on each old one before reassigning, so the effect is the same. I deliberately do not null the fields after unsubscribing. The callbacks read them at run time, and they are reassigned immediately anyway, so nulling would add nothing.

The `entry` captured by the listener stays the parameter of `setClickListener`. `bind` still replaces the listener on every call, so a tap still acts on the most recently bound entry. The token is still read on each tap inside `submitSponsorBonusEntry`, not cached on the holder, and the existing comment saying so moves with that line. The `FeatureBonusViewHolder.class.toString()` argument to `NavigationHelper.openLink` stays untouched, and its explanatory comment moves into `onSponsorTapped`.

The comment about `subscribeOn` choosing only the subscribing thread, not the callback thread, now belongs to `subscribeOnMainThread`, so I place it there. The comment saying handlers are attached before the request is submitted stays true. It sits directly above the call to `replaceBonusEntrySubscriptions`, which comes before `submitSponsorBonusEntry`. The comment that each tap releases and replaces the stored pair moves into `replaceBonusEntrySubscriptions`. The field comment, which says the callbacks always see the pair stored by the latest tap, also remains accurate.

Nothing outside this class changes. The constructor signature and `bind(GameData)` are the only members callers use, and both keep their signatures. The adapter still constructs the holder with a row view and the activity and then calls `bind`. All new methods are private. The added imports do not collide with anything already imported: there is no `java.util.Observable` or other `Subscription` in scope.

For a test I would pin down the ordering and the release behaviour. With a fake inventory service exposing subjects for the two streams, a first click should leave both fields subscribed, show the popup once and record one SPONSOR request with the token. A second click should leave the first pair unsubscribed and a new pair subscribed. Emitting on the result subject after a click should reach `bindClaimsTab` with the current pair. Emitting on the error subject should reach `unsubscribeAll` with the current pair and leave the check image drawable alone. These assertions hold before and after the restructuring, which is the point.

One edge worth noting is a result that arrives before the popup is shown. That is impossible on the main thread today only if the stream emits asynchronously, and the restructuring neither improves nor worsens it, because the sequence of subscribe, show and submit is unchanged. I am leaving that as it is rather than smuggling a behavioural fix into a pure cleanup.

@@ -32,6 +32,11 @@
 import com.es.CEdev.utils.NavigationHelper;
 import com.es.CEdev.utils.NightModeUtils;
 
+import rx.Observable;
+import rx.Subscription;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+
 public class SponsorViewHolder extends RecyclerView.ViewHolder {
     private TextView sponsorName;
     private ImageView sponsorBodyImage, sponsorCheckImage;
@@ -45,8 +50,8 @@
      * The callbacks read these fields when they run, so they always see the pair stored by the
      * latest tap.
      */
-    private rx.Subscription firstSubscription, secondSubscription;
-    private rx.functions.Action1<BonusEntryResponse> firstCallback = new rx.functions.Action1<BonusEntryResponse>() {
+    private Subscription firstSubscription, secondSubscription;
+    private Action1<BonusEntryResponse> firstCallback = new Action1<BonusEntryResponse>() {
         @Override
         public void call(BonusEntryResponse response) {
             // On a result, ClaimsViewHelper gets the check image, both subscriptions and the
@@ -55,7 +60,7 @@
         }
     };
 
-    private rx.functions.Action1<Object> secondCallback = new rx.functions.Action1<Object>() {
+    private Action1<Object> secondCallback = new Action1<Object>() {
         @Override
         public void call(Object o) {
             // On an error, the subscriptions and the popup are handed to
@@ -101,26 +106,36 @@
         sponsorContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both handlers are attached before the request is submitted. Each tap releases
-                // and replaces the previously stored pair of subscription fields.
-                if (firstSubscription != null) firstSubscription.unsubscribe();
-                if (secondSubscription != null) secondSubscription.unsubscribe();
-                // subscribeOn sets the thread on which subscribing happens; the thread the
-                // callback runs on is decided by the source stream.
-                firstSubscription = sponsorSession.bonusEntryResult.subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(firstCallback);
-                secondSubscription = sponsorSession.bonusEntryError.subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(secondCallback);
-                sponsorPrefs.show(activity);
-
-                // The token is read fresh on every tap, not cached by the holder.
-                String sessionToken = AppServiceLocator.getInstance().getSessionManager().getThirdPartyUserToken(activity);
-
-                sponsorSession.submitBonusEntryRequest(BonusEntryType.SPONSOR.toString(), sessionToken);
-
-                // Passes FeatureBonusViewHolder's class string, not this class's, along with the
-                // entry.
-                NavigationHelper.openLink(activity, entry, FeatureBonusViewHolder.class.toString());
+                onSponsorTapped(entry);
             }
         });
+    }
+
+    private void onSponsorTapped(GameData entry) {
+        // Both handlers are attached before the request is submitted.
+        replaceBonusEntrySubscriptions();
+        sponsorPrefs.show(activity);
+
+        submitSponsorBonusEntry();
+
+        // Passes FeatureBonusViewHolder's class string, not this class's, along with the
+        // entry.
+        NavigationHelper.openLink(activity, entry, FeatureBonusViewHolder.class.toString());
+    }
+
+    private void replaceBonusEntrySubscriptions() {
+        // Each tap releases and replaces the previously stored pair of subscription fields.
+        unsubscribeIfSet(firstSubscription);
+        unsubscribeIfSet(secondSubscription);
+        firstSubscription = subscribeOnMainThread(sponsorSession.bonusEntryResult, firstCallback);
+        secondSubscription = subscribeOnMainThread(sponsorSession.bonusEntryError, secondCallback);
+    }
+
+    private void submitSponsorBonusEntry() {
+        // The token is read fresh on every tap, not cached by the holder.
+        String sessionToken = AppServiceLocator.getInstance().getSessionManager().getThirdPartyUserToken(activity);
+
+        sponsorSession.submitBonusEntryRequest(BonusEntryType.SPONSOR.toString(), sessionToken);
     }
 
     private void loadImage(GameData entry) {
@@ -135,4 +150,14 @@
         Drawable d = AppUtils.getDrawableCompat(activity, drawId);
         sponsorCheckImage.setImageDrawable(d);
     }
+
+    private static void unsubscribeIfSet(Subscription subscription) {
+        if (subscription != null) subscription.unsubscribe();
+    }
+
+    private static <T> Subscription subscribeOnMainThread(Observable<T> stream, Action1<? super T> callback) {
+        // subscribeOn sets the thread on which subscribing happens; the thread the
+        // callback runs on is decided by the source stream.
+        return stream.subscribeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+    }
 }
